CameraSettingsData hands the camera's alarm time on only as raw text such as "0-0". Any screen or check that needs the start or the end has to split and convert that string itself, and has to decide alone what to do with malformed text. Please let callers get the start and end of the alarm time as numbers from the settings object. They should also be able to tell whether it is the default and whether the start lies after the end. Text that is not two whole numbers must give no result, not an exception. JSON reading, serialization and toString output must stay as they are.

The settings object stores alarmTime as a non-null String whose default is "0-0". That literal is the only evidence of the format here: two whole numbers joined by a hyphen. Nothing in the class interprets it, and the header comment says as much, since the class has no behaviour beyond a hand-written toString. A caller that wants the start has to know the separator, split the text and convert the first part, then do the same for the end.

That is awkward because the text comes from the camera, so its shape is not guaranteed. A caller that splits and calls toInt works for "8-18" and throws a NumberFormatException for "8-". Another caller may silently fall back to zero, which then looks exactly like the default. One reading, placed beside the field it interprets, gives every caller the same answer for the same text.

I want a function alarmWindow() that returns a small value type, AlarmTimeWindow, with start and end as Int, or null when the text does not fit. Null suits this class, because many of its fields are already nullable when there is nothing to report. An exception would make one odd string from one camera a failure for a caller who only wants to show a settings page, and a fallback to 0 and 0 would hide the problem.

The obvious alternative is to change the type of alarmTime itself. That would alter what Moshi reads and writes for the key, break callers that use the string, and change the serialized form. Adding a second constructor property is no better, because the generated adapter would treat it as another JSON key. The string therefore stays the stored value, and the numbers are derived from it on request.

Where the function lives also matters, because instances can go through Java serialization. If the class relies on the default serialVersionUID, which it probably does, a new public member would change that computed value, and instances serialized earlier could no longer be read. An extension function at file level leaves the members of CameraSettingsData untouched and reads just as naturally at a Kotlin call site. Java callers can reach it as a static method. The KDoc should state this reason, or someone may later move the function into the class for tidiness.

For parsing, I split alarmTime on the hyphen and require exactly two parts. Each part is trimmed and passed to toIntOrNull, and a null from either part ends the function with null. With "22-6", callers today get only the string "22-6"; with the function they get start 22 and end 6. With "8-", the parts are "8" and an empty string, the second does not convert, and the result is null.

The strict part count settles several other inputs. "8-18-20" has three parts and gives null, so the third number is not silently dropped. "-1-5" also splits into three parts, so negative bounds are rejected, which is acceptable for something named an alarm time. An empty string yields a single part and therefore null. "08:00-18:00" has two parts, but neither is a whole number, so it gives null as well. A number too large for Int is treated the same way.

Two questions about the pair are worth answering once. The first is whether it is the default, meaning both bounds are 0. A camera that sends "0-0" and a camera that omits the key look the same after reading, so isDefault can only say that the value equals the default, and its comment must not promise more. The second is whether start is larger than end, as in "22-6", which is probably a window running past midnight. I call that wraps, and it is a plain comparison, so equal bounds do not wrap.

I deliberately leave out a check of whether a given moment falls inside the window. The text carries no unit, it does not say whether the end is included, and "0-0" could mean either never or all day. Answering any of these would be a guess that callers would then rely on, whereas start, end and the two flags follow from the text alone. The KDoc should say that the numbers keep the camera's own unit.

The default must not be written down twice, once as a string and once as a pair of zeros. I define the separator and the default bound as private constants and build the default text from them. The constant expression evaluates to "0-0", so an object built without alarmTime holds the same string as before. The toString body needs no change, but its comment should mention that alarmTime is printed raw even when it cannot be read as a window. The header comment needs a mention of the new reading too.

Tests should pin the default first: settings built without alarmTime still hold "0-0", and alarmWindow() returns 0 and 0 with isDefault true and wraps false. "8-18" should give neither flag, "22-6" should set wraps only, and " 8 - 18 " should read like "8-18". The malformed texts above should each return null without throwing. A JSON round trip should confirm that alarmTime is still written as the same text and that no extra key appears. It also remains to be checked that no other type in this package is already called AlarmTimeWindow.

@@ -2,7 +2,8 @@
  * Holds one camera's settings as read from JSON, with nullable fields for mostly integer flags and
  * values, plus a few strings and nested objects. Moshi builds and reads instances through a
  * generated adapter, and Java serialization can copy them; the class itself has no behaviour
- * beyond a hand-written toString.
+ * beyond a hand-written toString. An extension function at the end of the file reads the alarmTime
+ * text as a start and an end number.
  */
 package com.example.camera_native_service.sdk.jdata.data.feature.devicesettings.model
 
@@ -10,12 +11,26 @@
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 
+// Stands between the start and the end in alarmTime.
+private const val ALARM_TIME_SEPARATOR = "-"
+
+// Both the start and the end of the default alarmTime.
+private const val DEFAULT_ALARM_BOUND = 0
+
+// Evaluates to "0-0".
+private const val DEFAULT_ALARM_TIME =
+    "$DEFAULT_ALARM_BOUND$ALARM_TIME_SEPARATOR$DEFAULT_ALARM_BOUND"
+
 /**
  * Moshi's generated adapter uses the defaults (faceMode 1, alarmTime "0-0", secureMode 1,
  * window_arp, poweroff_arp, secureSensi, w_num and h_num 0) when a key is absent. An explicit JSON
  * null for one of these non-null fields makes it throw instead. A missing key for a nullable field
  * without a default leaves it null. Java serialization of an instance also writes the nested
  * shopConfig and osc_alarm_settings objects.
+ *
+ * alarmTime stays the text the camera sent; [alarmWindow] reads its two numbers. That function is
+ * an extension and not a member, because a new public member would change the default
+ * serialVersionUID and make instances serialized earlier unreadable.
  */
 @JsonClass(generateAdapter = true)
 class CameraSettingsData(
@@ -32,7 +47,7 @@
     val overline: Int?,
     val motion: Int?,
     val faceMode: Int = 1,
-    val alarmTime: String = "0-0",
+    val alarmTime: String = DEFAULT_ALARM_TIME,
     val upgrade: Int?,
     val ir: Int?,
     val night: Int?,
@@ -78,7 +93,8 @@
 ) : Serializable {
 
     // Prints every constructor field in declaration order, putting quotes only around alarmTime,
-    // so a null string prints as null. The output includes ip, mac, arp_mac and ssid. Since this
+    // so a null string prints as null. alarmTime appears as the raw text, even when alarmWindow()
+    // cannot read it. The output includes ip, mac, arp_mac and ssid. Since this
     // is not a data class and equals is not overridden, two instances with identical text here
     // still compare unequal.
     override fun toString(): String =
@@ -98,3 +114,36 @@
             "osc_guard=$osc_guard, ptz_zoom_scale=$ptz_zoom_scale, face_rect=$face_rect, wdr=$wdr, " +
             "face_detect=$face_detect, call=$call, ai_detect=$ai_detect)"
 }
+
+/**
+ * The two numbers of [CameraSettingsData.alarmTime]. The text carries no unit, so both keep the
+ * unit the camera uses.
+ */
+data class AlarmTimeWindow(
+    val start: Int,
+    val end: Int
+) {
+
+    /**
+     * True if both numbers equal those of the default "0-0". This does not tell whether the camera
+     * sent that text or left the key out.
+     */
+    val isDefault: Boolean
+        get() = start == DEFAULT_ALARM_BOUND && end == DEFAULT_ALARM_BOUND
+
+    /** True if the start is larger than the end, as in "22-6". Equal numbers do not wrap. */
+    val wraps: Boolean
+        get() = start > end
+}
+
+/**
+ * Reads alarmTime as two whole numbers joined by a hyphen, ignoring spaces around each number.
+ * Returns null for any other text, including negative numbers and clock times with a colon.
+ */
+fun CameraSettingsData.alarmWindow(): AlarmTimeWindow? {
+    val bounds = alarmTime.split(ALARM_TIME_SEPARATOR)
+    if (bounds.size != 2) return null
+    val start = bounds[0].trim().toIntOrNull() ?: return null
+    val end = bounds[1].trim().toIntOrNull() ?: return null
+    return AlarmTimeWindow(start, end)
+}
